The test's stand-in for the native YUV-to-JPEG encoder accepts things the real platform encoder does not, and reads frames differently. It assumes every row is exactly as wide as the image. It ignores the YUY2 byte layout. A crop rect that runs past the frame edge wraps into the next row without any error, and an odd crop is encoded as given rather than evened out.

The capture test can therefore pass for crop code that would fail on a device, or that would give a different image there. The stand-in should behave like the platform encoder, and that behaviour should be checked directly.

The test shadows YuvImage.compressToJpeg with YuvEncoder because Robolectric has no native encoder. The shadow builds a grey ARGB pixel array from the luma bytes and compresses it with Bitmap.compress. For every pixel it reads index (rect.top + y) × image.getWidth() + rect.left + x from image.getYuvData(). It never looks at the rect, the quality or the stream before it starts, and it never looks at the image's strides or its format.

That makes it more forgiving than the platform encoder in four ways, and each one lets the capture test hide a bug in the crop code it exercises.

The first is bounds. On the platform, a rect that is not inside the image throws IllegalArgumentException. Here, a rect of (636, 0, 644, 2) in a 640-wide frame does not fail. For x = 4 on row 0 it reads index 640, which is the first byte of row 1, and it quietly encodes a picture made from two different rows. A rect that reaches past the last row probably ends in an ArrayIndexOutOfBoundsException, or reads chroma as if it were luma. A bad crop rect should fail the way it would on a device.

The second is evening. NV21 chroma covers 2 × 2 pixel blocks, so the platform encoder rounds the left and top edges down to even values and rounds the width and height down to even values. It writes the result back into the caller's Rect. The shadow encodes (1, 1, 6, 4) as a 5 × 3 image and leaves the rect alone. The platform would encode 4 × 2 from (0, 0) and leave the caller holding (0, 0, 4, 2). If the activity reuses that rect afterwards, the test and a device would see different values. I compute the width and height before moving the edges, because moving left first would change what rect.width() returns. For YUY2 only the horizontal edges are evened, since there chroma is shared by pixel pairs and not by rows. If the evened rect ends up empty, Bitmap.createBitmap probably rejects it. That is an error, not a silent success, so I leave it as it is.

The third is row stride. A YuvImage can be built with strides for padded rows, and getStrides() returns them. When null was passed, it returns the computed defaults, which is the width for the NV21 luma plane. Using image.getWidth() as the row length is only right for unpadded frames. With strides of 8 on a 4-wide frame, the present code reads the second row from bytes 4 to 7, which is padding, and not from bytes 8 to 11. Taking getStrides()[0] fixes this and changes nothing for the capture test's frame. That frame is built without padding, so its stride is still the width, and point (2, 1) still lands on byte 642.

The fourth is format. YUY2 interleaves luma with chroma, so the luma of column x sits at byte 2x of the row. The present code treats the frame as a packed luma plane whatever getYuvFormat() says. I branch on ImageFormat.YUY2 and double the column offset for it. For the same point (2, 1) in a 640-wide YUY2 frame, the stride is 1280 and the byte is 1280 + 4 = 1284. NV21 and YUY2 are the only formats a YuvImage accepts, so anything that is not YUY2 is NV21. Here I need the ImageFormat import.

I also add the platform's other checks: quality must be in 0..100 and the stream must not be null, and each failure throws IllegalArgumentException with the platform's message. I considered only clamping the rect to the frame. Clamping would hide the exact mistake the shadow exists to expose, so rejecting the rect is the faithful behaviour. While reworking the loop, I read getYuvData() once into a local, because the index arithmetic now needs the array, the stride and the format together. I rewrite the comment about pixel offsets so that it speaks of the stride and gives the YUY2 case. The old wording, "the first width × height bytes hold Y", is no longer the whole story.

The capture test itself stays exactly as it is. Its assertions on the crop view's visibility and drawable are untouched. Its blank 640 × 480 frame is still read the same way, as long as the activity asks for a rect inside the frame. If it does not, the test now fails, which is the point. If the activity relies on its rect staying odd after encoding, that would also surface now. I expect that is probably not the case, but the first run of the test will settle it.

Because the shadow now carries real logic, it gets cases of its own, and they go after the existing test. One builds a 4 × 2 NV21 frame with strides of 8. Both rows hold luma 128 and the padding holds 0. The case decodes the JPEG and checks that pixel (0, 1) is near 128. A uniform grey block survives JPEG at quality 100 almost exactly, so a tolerance of 8 is safe, while reading by width would give 0 there. Another passes (2, 0, 6, 2) to a 4-wide frame and expects IllegalArgumentException. A third encodes (1, 1, 6, 4) in an 8 × 4 frame and checks two things. The rect must come back as (0, 0, 4, 2), and the decoded bitmap must be 4 × 2. These need BitmapFactory and ByteArrayOutputStream imports.

Finally, the file's header comment says the encoder is shadowed for the whole class. I extend it to say that the encoder is now checked on its own for padded rows, odd rects and rects outside the frame, so the header still describes everything in the class.

@@ -2,7 +2,9 @@
  * Starts PortraitCameraActivity from the intent CameraLauncher builds, presses the capture button
  * and gives the shadow camera one blank NV21 preview frame. It then waits for the cropped image to
  * show. YuvImage.compressToJpeg is shadowed by YuvEncoder for the whole class, and native graphics
- * mode lets bitmaps really be created and compressed.
+ * mode lets bitmaps really be created and compressed. YuvEncoder is also checked on its own against
+ * padded rows, odd rects and rects outside the frame, so it holds the crop code to the platform's
+ * rules.
  */
 package com.galritia.idcardcamera.camera;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -24,6 +28,7 @@
 import com.easygroup.ngaripatient.beijinggc.R;
 import com.galritia.idcardcamera.image.CameraFlashUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -43,7 +48,11 @@
 @Config(shadows = PortraitCameraActivityTest.YuvEncoder.class)
 public class PortraitCameraActivityTest {
 
-    /** The platform's native NV21-to-JPEG encoder, which Robolectric lacks: the luma plane as grey pixels. */
+    /**
+     * The platform's native YUV-to-JPEG encoder, which Robolectric lacks: the luma bytes as grey
+     * pixels. Like the platform it rejects a rect outside the image, a quality outside 0..100 and a
+     * null stream, and evens the rect out before encoding.
+     */
     @Implements(YuvImage.class)
     public static class YuvEncoder {
         @RealObject
@@ -51,14 +60,40 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-            // Only the luma plane is read, since in NV21 the first width × height bytes hold Y.
-            // Pixel (x, y) of the rect is at (top + y) × width + left + x, so in a 640-wide frame
-            // point (2, 1) from corner (0, 0) is byte 642. Masking with 0xFF turns a signed byte
-            // such as −1 into 255.
+            // The platform refuses these arguments before encoding anything.
+            if (!new Rect(0, 0, image.getWidth(), image.getHeight()).contains(rect)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
+            // Chroma covers 2 × 2 pixels in NV21 and pixel pairs in YUY2, so, as on the platform,
+            // the caller's rect is moved and shrunk to even edges: (1, 1, 6, 4) becomes (0, 0, 4, 2)
+            // in NV21.
+            int width = rect.width() & ~1;
+            rect.left &= ~1;
+            rect.right = rect.left + width;
+            boolean yuy2 = image.getYuvFormat() == ImageFormat.YUY2;
+            if (!yuy2) {
+                int height = rect.height() & ~1;
+                rect.top &= ~1;
+                rect.bottom = rect.top + height;
+            }
+            // Only the luma bytes are read. A row starts every stride bytes, which is the width
+            // unless the rows are padded. In NV21 pixel (x, y) of the rect is at (top + y) × stride
+            // + left + x, so in an unpadded 640-wide frame point (2, 1) from corner (0, 0) is byte
+            // 642; in YUY2 luma alternates with chroma, so x counts twice and the same point is byte
+            // 1280 + 4 = 1284. Masking with 0xFF turns a signed byte such as −1 into 255.
+            byte[] data = image.getYuvData();
+            int stride = image.getStrides()[0];
             int[] pixels = new int[rect.width() * rect.height()];
             for (int y = 0; y < rect.height(); y++) {
                 for (int x = 0; x < rect.width(); x++) {
-                    int luma = image.getYuvData()[(rect.top + y) * image.getWidth() + rect.left + x] & 0xFF;
+                    int column = yuy2 ? (rect.left + x) * 2 : rect.left + x;
+                    int luma = data[(rect.top + y) * stride + column] & 0xFF;
                     pixels[y * rect.width() + x] = 0xFF000000 | luma << 16 | luma << 8 | luma;
                 }
             }
@@ -97,4 +132,38 @@
         assertEquals(View.VISIBLE, crop.getVisibility());
         assertNotNull(crop.getDrawable());
     }
+
+    @Test
+    public void encoderReadsRowsByStride() {
+        // A 4 × 2 NV21 frame whose rows are padded to 8 bytes: luma 128 in bytes 0–3 and 8–11,
+        // zero padding in 4–7. Reading by width would take the padding as the second row.
+        byte[] data = new byte[8 * 2 * 3 / 2];
+        for (int x = 0; x < 4; x++) {
+            data[x] = (byte) 128;
+            data[8 + x] = (byte) 128;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        new YuvImage(data, ImageFormat.NV21, 4, 2, new int[] {8, 8})
+                .compressToJpeg(new Rect(0, 0, 4, 2), 100, jpeg);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(128, bitmap.getPixel(0, 1) & 0xFF, 8);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void encoderRejectsRectOutsideFrame() {
+        YuvImage image = new YuvImage(new byte[4 * 2 * 3 / 2], ImageFormat.NV21, 4, 2, null);
+        image.compressToJpeg(new Rect(2, 0, 6, 2), 100, new ByteArrayOutputStream());
+    }
+
+    @Test
+    public void encoderEvensOddRect() {
+        YuvImage image = new YuvImage(new byte[8 * 4 * 3 / 2], ImageFormat.NV21, 8, 4, null);
+        Rect rect = new Rect(1, 1, 6, 4);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        image.compressToJpeg(rect, 100, jpeg);
+        assertEquals(new Rect(0, 0, 4, 2), rect);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
 }
